A private-letter message only tells you when it was sent through getAdd_time(), and that is already turned into relative text. Callers cannot get the raw time, show an exact date and time, or tell whether two messages fall on the same day. They also cannot put messages in the order they were sent, because the natural ordering uses only id. The dialog screen needs the send time as real data: the stored seconds, an exact date in a pattern the caller picks, a same-day check, and a chronological ordering. getAdd_time() and the id ordering must keep working exactly as they do now.

Today the item stores add_time as a long number of seconds. The only way out is getAdd_time(), which multiplies by 1000 and hands the resulting Date to TimeAgoUtils.formatTimeAgo, returning a String. The name says "time", but the value a caller gets is display text. Once it has become relative text, a caller cannot sort on it, compare it or reformat it. The value the rest of the class keeps exact is gone.

The dialog adapter puts getAdd_time() straight into the time TextView, so that method and its return type must not change. Any new access to the time has to come through new members next to it. Renaming getAdd_time to something more honest would break the adapter line, so I leave the name alone.

The first gap is the raw value. I add getAdd_time_seconds(), which returns add_time exactly as setAdd_time stored it. The existing comment in getAdd_time already says the field is in seconds. I make the setter's javadoc say the same, so a caller knows what unit to pass and what unit comes back.

The second gap is an absolute Date. getAdd_date() returns new Date(this.add_time * 1000). That is the conversion getAdd_time already does, so I move the explanatory comment there and have getAdd_time call formatTimeAgo(getAdd_date()). The relative text is therefore built from the same Date as before and does not change. Because a new Date is built on every call, a caller that mutates the returned Date does not touch the item. add_time is a long, so the multiplication is done in long arithmetic and cannot overflow for any realistic timestamp.

The third gap is exact display text. Relative text is fine in a list, but a detail or long-press view usually wants something like 2014-03-05 09:07. I add getAdd_time_absolute(String pattern), which formats getAdd_date() with a fresh SimpleDateFormat in the default locale and time zone. I also add a public DEFAULT_TIME_PATTERN constant of "yyyy-MM-dd HH:mm" that callers can pass. I considered a cached static SimpleDateFormat, but SimpleDateFormat is not thread-safe, and a request callback may well build these items off the UI thread. Creating one per call is cheap and always correct, and a comment says why. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException, and a null pattern throws NullPointerException. The javadoc records both instead of hiding them behind a silent fallback.

For example, an item with add_time 30 today gives relative text built from new Date(30000). Under the new lines getAdd_time_seconds() returns 30, and getAdd_date().getTime() returns 30000. In a UTC time zone, getAdd_time_absolute(DEFAULT_TIME_PATTERN) returns "1970-01-01 00:00". In any other zone the text is shifted by that zone's offset, which is why the javadoc says the default time zone is used.

The fourth gap is grouping by day. Conversations commonly place a date separator wherever the day changes between neighbouring messages. That needs more than comparing the seconds, because two values 100 seconds apart can fall on either side of midnight. isSameDay(another) sets two Calendar instances from the two dates and compares YEAR and DAY_OF_YEAR. Comparing DAY_OF_YEAR alone would count 5 March 2013 and 5 March 2014 as the same day, so both fields are needed. Like compareTo, it throws NullPointerException for a null argument, which keeps the class consistent.

The last gap is ordering. compareTo orders by id only, and the class javadoc says so plainly. I do not change that. Existing sorts of the message list rely on it, and making the natural ordering time-based would silently reorder them. Instead I add a public static Comparator, BY_ADD_TIME, that a caller passes to Collections.sort when it wants chronological order.

When two add_time values differ, BY_ADD_TIME returns 1 or -1 by explicit comparison, in the same style compareTo uses against int overflow. I do not subtract two longs and then narrow the result to int. When the times are equal it falls back to compareTo, so ids break the tie. Messages sent in the same second then come out in a fixed order rather than whatever order the list happened to have. The comparator also returns 0 only when compareTo would.

I write BY_ADD_TIME as an anonymous class and not a lambda. The class is plain Android-era Java, and I do not want to assume a newer language level just for one comparator. I also avoid Long.compare for the same reason and spell the comparison out. The comparator is stateless, so one shared final instance is safe to use from any thread.

For example, take item A with id 5 and add_time 200, and item B with id 9 and add_time 100. compareTo puts A before B, and that stays true. BY_ADD_TIME compares 200 with 100 and puts B first. If both had add_time 100, BY_ADD_TIME would return the same result as compareTo and put A (id 5) first.

Beyond the new members, the imports gain java.text.SimpleDateFormat, java.util.Calendar, java.util.Comparator and java.util.Locale. java.util.Date is still used. The class javadoc gains a sentence naming BY_ADD_TIME so the "natural ordering uses only id" note points readers to the alternative. The compareTo javadoc gets the same pointer. The overflow remark and the null behaviour it documents stay true, since compareTo's body is untouched.

Nothing a caller uses today changes. getAdd_time() returns the same string for the same field value, getId() and the other getters are untouched, and compareTo's result is identical. The list type in the detail activity and the cast in the callback keep working, because the class name and its Comparable type stay as they are. No field or setter changes, so whatever fills these objects from the server response is unaffected.

A test should check several things. getAdd_time_seconds() returns the value passed to setAdd_time, and getAdd_date().getTime() is exactly that value times 1000. getAdd_time_absolute with the default pattern in a fixed UTC zone gives "1970-01-01 00:00" for 30, and an invalid pattern throws IllegalArgumentException. isSameDay is true for two times in the same day and false across midnight and across the same date in different years. Sorting a list with BY_ADD_TIME orders by time and then id, while Collections.sort without it still orders by id alone.

@@ -2,11 +2,16 @@
 
 import cn.garrenix.jtbang.net.TimeAgoUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * One message in a private-letter dialog. Its natural ordering uses only id, so two items with
- * equal ids compare as equal even when their other fields differ.
+ * equal ids compare as equal even when their other fields differ. To order items by the time
+ * they were sent, use {@link #BY_ADD_TIME} instead.
  */
 public class UserCenterPersonalLetterDialogItem implements Comparable<UserCenterPersonalLetterDialogItem>
 {
@@ -21,13 +26,76 @@
 	private int dialog_id;
 	
 	/**
-	 * @return the add_time
+	 * A pattern for {@link #getAdd_time_absolute(String)}, giving text such as "2014-03-05 09:07".
+	 */
+	public static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+	
+	/**
+	 * Orders items by add_time ascending, so the oldest message comes first. Items sent in the same
+	 * second fall back to id ascending, as in {@link #compareTo(UserCenterPersonalLetterDialogItem)},
+	 * which keeps the order stable. A null item throws NullPointerException.
+	 */
+	public static final Comparator<UserCenterPersonalLetterDialogItem> BY_ADD_TIME =
+		new Comparator<UserCenterPersonalLetterDialogItem>()
+		{
+			@Override
+			public int compare(UserCenterPersonalLetterDialogItem lhs, UserCenterPersonalLetterDialogItem rhs)
+			{
+				// Compare explicitly rather than subtracting, so that no long difference is narrowed to int.
+				if (lhs.add_time != rhs.add_time)
+				{
+					return lhs.add_time > rhs.add_time ? 1 : -1;
+				}
+				return lhs.compareTo(rhs);
+			}
+		};
+	
+	/**
+	 * @return the add_time formatted as relative time
 	 */
 	public String getAdd_time()
 	{
-		// add_time is in seconds. Multiplying by 1000 gives milliseconds, e.g. 30 becomes 30000,
-		// and the result is formatted as relative time.
-		return TimeAgoUtils.formatTimeAgo(new Date(this.add_time * 1000));
+		return TimeAgoUtils.formatTimeAgo(getAdd_date());
+	}
+	/**
+	 * @return the add_time in seconds, exactly as set
+	 */
+	public long getAdd_time_seconds()
+	{
+		return add_time;
+	}
+	/**
+	 * @return the add_time as a new Date; changing it does not affect this item
+	 */
+	public Date getAdd_date()
+	{
+		// add_time is in seconds. Multiplying by 1000 gives milliseconds, e.g. 30 becomes 30000.
+		return new Date(this.add_time * 1000);
+	}
+	/**
+	 * @param pattern a SimpleDateFormat pattern, such as {@link #DEFAULT_TIME_PATTERN}
+	 * @return the add_time formatted with pattern in the default locale and time zone
+	 * @throws IllegalArgumentException if pattern is invalid
+	 * @throws NullPointerException if pattern is null
+	 */
+	public String getAdd_time_absolute(String pattern)
+	{
+		// SimpleDateFormat is not thread-safe, so a new one is created for each call.
+		return new SimpleDateFormat(pattern, Locale.getDefault()).format(getAdd_date());
+	}
+	/**
+	 * @param another the item to compare with; null throws NullPointerException
+	 * @return true if both items were added on the same calendar day in the default time zone,
+	 *         e.g. to decide where a date separator belongs in the dialog
+	 */
+	public boolean isSameDay(UserCenterPersonalLetterDialogItem another)
+	{
+		Calendar mine = Calendar.getInstance();
+		mine.setTime(getAdd_date());
+		Calendar theirs = Calendar.getInstance();
+		theirs.setTime(another.getAdd_date());
+		return mine.get(Calendar.YEAR) == theirs.get(Calendar.YEAR)
+			&& mine.get(Calendar.DAY_OF_YEAR) == theirs.get(Calendar.DAY_OF_YEAR);
 	}
 	/**
 	 * @return the dialog_id
@@ -86,7 +154,7 @@
 		return user_name;
 	}
 	/**
-	 * @param add_time the add_time to set
+	 * @param add_time the add_time to set, in seconds
 	 */
 	public void setAdd_time(long add_time)
 	{
@@ -151,6 +219,7 @@
 	/**
 	 * Compares explicitly rather than subtracting ids, because this.id - another.id can overflow
 	 * int for ids far apart and flip the sign. A null argument throws NullPointerException.
+	 * To order by send time, use {@link #BY_ADD_TIME}.
 	 */
 	@Override
 	public int compareTo(UserCenterPersonalLetterDialogItem another)
